The local cart store can only add rows, list the whole cart or wipe it. There is no way to ask whether one item is already in the cart, to change the quantity of an item already there, or to take a single item out. Callers read the entire cart to check for duplicates. A quantity change either adds a second row for the same item or means clearing and rebuilding the whole cart. The store should support looking up, re-quantifying and removing one cart item by its item id, leaving the other rows untouched.

Today the cart side of this data source has three operations. `saveCart` inserts a row. `getCart` reads every row ordered by `autoid`. `deleteCartTable` deletes every row with a null where clause. The comment on `saveCart` already says there is no duplicate check and that callers check first. The category item adapter does this by calling `getCart()` and then `saveCart(...)`, so it presumably scans the whole list for a matching item id before inserting. The cart fragment calls `deleteCartTable()`, and that is the only kind of removal that exists.

This leaves a gap in the store's own job. A cart naturally needs to bump a quantity and drop one line. With the present methods, a quantity change for an item already stored has two outcomes. Calling `saveCart` again gives a second row with the same `item_id`. The alternative is to wipe the table and re-insert every row. The second route also burns through `autoid` values, because the key uses AUTOINCREMENT and, as the comment on `deleteCartTable` says, new rows continue from the highest autoid ever used. Removing one item has the same problem: wipe and rebuild.

I want three item-level operations keyed on `item_id`. The first is a lookup that returns the stored row for an item, or null when the item is not in the cart. The second is a quantity update that rewrites `cartqty` for that item and reports how many rows it touched. The third is a single-item delete that reports how many rows it removed. All three use the `COLUMN_ITEM_ID + " = ?"` selection with the id passed as a bound argument, so an item id is never spliced into SQL text.

The lookup needs to build a `BeanCartDB` from a cursor row, exactly as `getCart` does. Copying fifteen setter lines a second time would let the two drift apart when a column is added. So I pull the row-to-bean code out of the `getCart` loop into a private static `readCartRow(Cursor)`. The loop becomes `cartList.add(readCartRow(cursor))`. The comment about `autoid` being the only column read as a number moves with the code into the helper's Javadoc. `getCart` keeps its query, its `autoid ASC` order and its finally-close, so it returns exactly the same list as before.

For the lookup, I use the same eight-argument `query` overload that `get` already uses, with limit `"1"` and order `autoid ASC`. If older data already holds duplicate rows for one item, which `saveCart` permits, the lookup returns the earliest of them. That matches the order `getCart` presents them in. The cursor is closed in a finally block like the other reads. `moveToNext()` on a fresh cursor both positions it and reports whether a row exists, so an empty result yields null without a separate count check.

For the quantity update, I use `SQLiteDatabase.update` with a `ContentValues` holding only `cartqty`. Every other column stays as stored. The method returns the int that `update` returns. A result of 0 tells the caller the item is not in the cart, and the method deliberately does not insert in that case. A caller that wants add-or-update semantics can check the count and fall back to `saveCart`. This keeps the existing rule that `saveCart` is the only thing that creates rows. If duplicates exist, the update changes all of them. I prefer that to updating only the first, because a half-updated pair of rows for one item would be worse than either state.

The item delete is `delete(TABLE_CART, COLUMN_ITEM_ID + " = ?", new String[]{item_id})`, returning the row count. Like the quantity update, it covers every duplicate of the item. It leaves other items and the AUTOINCREMENT sequence alone, so the next `saveCart` still continues from the highest autoid ever used. The `deleteCartTable` Javadoc gets a sentence pointing at the single-item variant so the two are not confused.

I considered adding a uniqueness constraint or an index on `item_id` in `onCreate`. I decided against it. `onCreate` only runs for a new file, `onUpgrade` is empty, and existing installs would keep the old schema. Tightening that properly means a version bump and a migration of stored data, which is a much larger step than this. Another option was to make `saveCart` itself upsert. But callers that rely on it always inserting would change behaviour, and the comment documents that it does not dedupe. So `saveCart` stays as it is, and only its comment gains a pointer to the lookup and the quantity update as the way to check first.

Types stay consistent with the table. `item_id` and `cartqty` are TEXT columns, and callers already pass trimmed strings. So the new methods take and compare strings, and the match is plain text equality: "7" matches "7", but " 7" would not. A null `item_id` is not a meaningful key. Android refuses to bind a null string argument, and a stored null would never satisfy `= ?` anyway. I leave that as the platform's behaviour rather than adding guards.

Here are concrete values. A caller saves `saveCart("7", "Potato Chips 100g", "Salted", "item_chips.png", "20", "12", "pkt", "1", "21", "1", "", "", "", "")`. Under the present code, raising the quantity to 2 by saving again leaves `getCart()` with two rows for item "7", both with cartqty "1" and "2" respectively. Under the new code, `updateCartQty("7", "2")` returns 1, and `getCart()` holds one row for "7" with cartqty "2" and the same autoid as before. `getCartItem("7")` returns that bean, and `getCartItem("8")` returns null.

Continuing the example, `deleteCartItem("7")` returns 1 and leaves any other items in place. If that was the only row, `getCart()` is empty. A following `saveCart` for "7" gets an autoid one higher than the removed row's. Calling `deleteCartItem("8")` returns 0 and changes nothing.

Nothing that current callers use changes signature or result. `save`, `get`, `saveCart`, `getCart`, `deleteCartTable`, `open` and `close` keep their behaviour, and the message table is untouched. The file header comment gains a sentence saying cart rows can now be handled one item at a time, so it still describes the class correctly.

A test should do several things. It should save two distinct items and one duplicate of the first. It should then check that `getCartItem` returns the earliest row for the duplicated id, and null for an id never saved. It should check that `updateCartQty` returns 2 for the duplicated id and that both rows then read the new quantity while the other item keeps its own. It should check that `deleteCartItem` returns 2 and leaves exactly the other item, and that `updateCartQty` on a missing id returns 0 and adds no row. It should also confirm that `getCart` still yields every column as before after the refactor into `readCartRow`.

@@ -3,7 +3,8 @@
  * cart's rows. The nested helper creates both tables the first time the database is opened. Each
  * read or write method fetches the writable database from that helper, which opens the file again
  * after close(). Reads walk a cursor into new model objects, in insertion order, and always close
- * the cursor. All cart columns, price and quantity included, are stored as text.
+ * the cursor. All cart columns, price and quantity included, are stored as text. Cart rows can also
+ * be looked up, given a new quantity or removed one item at a time by item_id.
  */
 package com.welvarex.mobileapp.zipzeefos.database;
 
@@ -126,7 +127,7 @@
                          String category_id, String cartqty, String extra1, String extra2,
                          String extra3, String extra4) {
         // No duplicate check here: each call adds a new row even for an item_id already stored, so
-        // callers check first.
+        // callers check first (getCartItem finds a stored row, updateCartQty changes its quantity).
         ContentValues values = new ContentValues();
         values.put(COLUMN_ITEM_ID, item_id);
         values.put(COLUMN_ITEMNAME, itemname);
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Builds one cart bean from the cursor's current row. autoid is the only column read as a
+     * number; every other column comes back as stored text.
+     */
+    private static BeanCartDB readCartRow(Cursor cursor) {
+        BeanCartDB beanCartDB = new BeanCartDB();
+        beanCartDB.setDbautoid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AUTOID)));
+        beanCartDB.setDbitem_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_ID)));
+        beanCartDB.setDbitemname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMNAME)));
+        beanCartDB.setDbitemdescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMDESCRIPTION)));
+        beanCartDB.setDbitemimage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMIMAGE)));
+        beanCartDB.setDbitemprice(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMPRICE)));
+        beanCartDB.setDbitemtaxrate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMTAXRATE)));
+        beanCartDB.setDbbaseunit(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASEUNIT)));
+        beanCartDB.setDbbaseqty(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASEQTY)));
+        beanCartDB.setDbcategory_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)));
+        beanCartDB.setDbcartqty(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARTQTY)));
+        beanCartDB.setDbextra1(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA1)));
+        beanCartDB.setDbextra2(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA2)));
+        beanCartDB.setDbextra3(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA3)));
+        beanCartDB.setDbextra4(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA4)));
+        return beanCartDB;
+    }
+
+    /**
      * Returns every cart row in the order it was added.
      */
     public List<BeanCartDB> getCart() {
@@ -154,25 +179,7 @@
         Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_CART, null, null, null, null, null, COLUMN_AUTOID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                BeanCartDB beanCartDB = new BeanCartDB();
-                // autoid is the only column read as a number; every other column comes back as
-                // stored text.
-                beanCartDB.setDbautoid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AUTOID)));
-                beanCartDB.setDbitem_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_ID)));
-                beanCartDB.setDbitemname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMNAME)));
-                beanCartDB.setDbitemdescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMDESCRIPTION)));
-                beanCartDB.setDbitemimage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMIMAGE)));
-                beanCartDB.setDbitemprice(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMPRICE)));
-                beanCartDB.setDbitemtaxrate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEMTAXRATE)));
-                beanCartDB.setDbbaseunit(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASEUNIT)));
-                beanCartDB.setDbbaseqty(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASEQTY)));
-                beanCartDB.setDbcategory_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)));
-                beanCartDB.setDbcartqty(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARTQTY)));
-                beanCartDB.setDbextra1(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA1)));
-                beanCartDB.setDbextra2(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA2)));
-                beanCartDB.setDbextra3(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA3)));
-                beanCartDB.setDbextra4(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA4)));
-                cartList.add(beanCartDB);
+                cartList.add(readCartRow(cursor));
             }
         } finally {
             cursor.close();
@@ -181,12 +188,44 @@
     }
 
     /**
-     * Empties the cart table; the table itself stays.
+     * Returns the earliest cart row stored for item_id, or null when the item is not in the cart.
+     */
+    public BeanCartDB getCartItem(String item_id) {
+        Cursor cursor = dbHelper.getWritableDatabase().query(TABLE_CART, null, COLUMN_ITEM_ID + " = ?",
+                new String[]{item_id}, null, null, COLUMN_AUTOID + " ASC", "1");
+        try {
+            return cursor.moveToNext() ? readCartRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the quantity of every cart row stored for item_id and returns how many rows changed;
+     * 0 means the item is not in the cart, and no row is added in that case.
+     */
+    public int updateCartQty(String item_id, String cartqty) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CARTQTY, cartqty);
+        return dbHelper.getWritableDatabase().update(TABLE_CART, values, COLUMN_ITEM_ID + " = ?",
+                new String[]{item_id});
+    }
+
+    /**
+     * Empties the cart table; the table itself stays. deleteCartItem removes a single item instead.
      */
     public void deleteCartTable() {
         // A null where clause removes every row; because the key uses AUTOINCREMENT, new rows
         // continue from the highest autoid ever used instead of starting at 1 again.
         dbHelper.getWritableDatabase().delete(TABLE_CART, null, null);
+    }
+
+    /**
+     * Removes every cart row stored for item_id and returns how many were removed; other items and
+     * the autoid sequence are untouched.
+     */
+    public int deleteCartItem(String item_id) {
+        return dbHelper.getWritableDatabase().delete(TABLE_CART, COLUMN_ITEM_ID + " = ?", new String[]{item_id});
     }
 
     /**
